Saving team or dalmevan details treats any non-empty text as a real value. A team name, dalmevan name or head count typed as nothing but spaces passes the check and is saved as blank text, which wipes the existing value. Values with stray spaces around them, such as " 12 " for the head count, are sent as typed. Whitespace-only optional fields should be left out exactly like empty ones. Real values should go to the server without surrounding whitespace, so names and counts are not stored with stray spaces or replaced by blanks.

Both text-update methods build a JSONObject around the id and then add each optional field only when `TextUtils.isEmpty` says it has content. That check is only true for null and for a zero-length string. Any string made of spaces, tabs or a trailing newline counts as content. With teamID "t1" and teamName "   ", the body today is {"teamID": "t1", "teamName": "   "}. The save shows as successful through `showInfoSaved`, and the team's name is now three spaces. The same happens to `wbName` in `updateDalmevanInfo`, which goes out under "dalmevanName", and to `peopleNum`, where "  " or " 12 " is sent as typed.

The cause is that the presenter is the one place that decides whether an optional field is present, and its test for "present" is too loose. Values like these usually come straight from text inputs, where padding and accidental spaces are common. The presenter already takes on the job of dropping empty values, and its class comment says so. Extending that job to blank values and surrounding whitespace fits what it already does, and it covers every screen that calls these methods. Fixing only the team details screen would leave any other caller with the same gap.

I want one small private static helper that trims a value and returns null when nothing is left. Each optional field is passed through it once and stored in a local, and that local is both tested and put into the body. That keeps the test and the value sent consistent. If I kept `TextUtils.isEmpty(teamName.trim())` as the test but still put the raw `teamName`, " Blue " would pass and still go out padded. The helper itself can keep using `TextUtils.isEmpty` on the trimmed string, so the file's existing style and import stay in use.

I considered rejecting blank input with `showError` instead of dropping it. That would need an error code the presenter does not define, and the server's codes are not something I should invent. Dropping the key also matches how the code already treats null and "": the field is simply not updated. A name typed as spaces then behaves like one left empty, and the old name stays.

The fields I change are `logo` and `wbName` in `updateDalmevanInfo`, and `logo`, `teamName` and `peopleNum` in `updateTeamInfo`. The logo values are object keys and are not typed by users, but a whitespace-only logo would blank the picture in the same way, and trimming a real key changes nothing. The ids (`teamID`, `dalmevanID`) stay untouched. The comment there already says the id is put without any check, and changing how ids are sent could point an update at a different record. `setInvoiceType` also stays as it is. Its comment states that belongId and deviceCode go out as given, and turning a blank device code into a missing key would change what that endpoint receives. `uploadTeamLogo` takes its logo from the upload result, so it has no user text to clean.

Here are some examples under the new code. With teamID "t1", logo null, teamName "  Blue  " and peopleNum " 12 ", the body becomes {"teamID": "t1", "teamName": "Blue", "peopleNum": "12"}. Today it is {"teamID": "t1", "teamName": "  Blue  ", "peopleNum": " 12 "}. With dalmevanID "d9", logo "" and wbName "\t", the body today carries "dalmevanName": "\t". Under the new code it is just {"dalmevanID": "d9"}. `peopleNum` still goes out as a string, and the comment saying so stays true. Only its padding is removed.

There is one edge case. If every optional field is blank, the request carries only the id. That is already what happens today when every field is null or empty, so I keep that behaviour rather than adding a new short-circuit with a new outcome for the view. Whether the server treats such a request as a harmless no-op is probably already settled, because the empty case reaches it today.

Some comments have to change with the code. The class header says text updates put only the non-empty optional fields into the body. It should now say the fields are trimmed and only non-blank ones are sent. The comment in `updateDalmevanInfo` explains that `TextUtils.isEmpty` treats null and "" alike. Once the check runs on trimmed values that is no longer the whole story, so I rewrite it to say that null, empty and whitespace-only values all leave the key out. The note that `wbName` is sent under "dalmevanName" stays next to the put.

The screen that uses this presenter, TeamDetailsActivity, creates it with `new TeamInfoPresenter(this)` and implements `TeamInfoView`. Nothing in the public method signatures changes, so it compiles as before. For input that was already clean it sends exactly what it sent before, because trimming a string with no surrounding whitespace returns the same content.

A test should pin down four cases through the JSON passed to `updateTeamInfo` and `updateDalmevanInfo`. A whitespace-only name is omitted. A padded name and head count are sent trimmed. Null and "" are still omitted. The id is sent exactly as given even when it has surrounding spaces.

@@ -2,7 +2,7 @@
  * Saves team or dalmevan profile changes and invoice settings through apiServer, reporting to a
  * TeamInfoView. A logo upload runs in two steps: the file is uploaded with ossUploadOne from the
  * OssUploadPresenter base, then an info update uses the uploaded object key as the logo. Text
- * updates put only the non-empty optional fields into the body. Successful saves reach
+ * updates trim the optional fields and put only those that are not blank into the body. Successful saves reach
  * showInfoSaved with the server's string, the invoice setting reaches onInvoiceTypeSet, and
  * failures reach showError.
  */
@@ -61,14 +61,17 @@
     public void updateDalmevanInfo(String dalmevanID, String logo, String wbName) {
         JSONObject json = new JSONObject();
         json.put("dalmevanID", dalmevanID);
-        // TextUtils.isEmpty treats null and "" alike, so either value leaves "logo" out of the
-        // body rather than sending it blank.
-        if (!TextUtils.isEmpty(logo)) {
-            json.put("logo", logo);
+        // Optional fields are trimmed first. A null, empty or whitespace-only value leaves its
+        // key out of the body rather than sending it blank, so a name typed as spaces cannot
+        // replace the saved one.
+        String trimmedLogo = trimToNull(logo);
+        if (trimmedLogo != null) {
+            json.put("logo", trimmedLogo);
         }
-        if (!TextUtils.isEmpty(wbName)) {
+        String trimmedName = trimToNull(wbName);
+        if (trimmedName != null) {
             // The wbName parameter is sent under the key "dalmevanName".
-            json.put("dalmevanName", wbName);
+            json.put("dalmevanName", trimmedName);
         }
         addDisposable(apiServer.updateDalmevanInfo(json),
                 new BaseObserver<String>(baseView) {
@@ -88,15 +91,19 @@
         JSONObject json = new JSONObject();
         // The id is put without any check, unlike the optional fields that follow.
         json.put("teamID", teamID);
-        if (!TextUtils.isEmpty(logo)) {
-            json.put("logo", logo);
+        // Optional fields are trimmed, and blank ones are left out just like null or empty ones.
+        String trimmedLogo = trimToNull(logo);
+        if (trimmedLogo != null) {
+            json.put("logo", trimmedLogo);
         }
-        if (!TextUtils.isEmpty(teamName)) {
-            json.put("teamName", teamName);
+        String trimmedName = trimToNull(teamName);
+        if (trimmedName != null) {
+            json.put("teamName", trimmedName);
         }
-        if (!TextUtils.isEmpty(peopleNum)) {
+        String trimmedPeopleNum = trimToNull(peopleNum);
+        if (trimmedPeopleNum != null) {
             // peopleNum goes out as a string, not as a number.
-            json.put("peopleNum", peopleNum);
+            json.put("peopleNum", trimmedPeopleNum);
         }
         addDisposable(apiServer.updateTeamInfo(json),
                 new BaseObserver<String>(baseView) {
@@ -135,4 +142,17 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from an optional text field. Returns null when nothing is left,
+     * so a blank value is left out of the body just like a null or empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
+
